The Flutter native view test exercises only one video view, under one id. It shows that the view answers getDuration while alive and that its service answers notImplemented after dispose. It says nothing about pages holding several views of the same type. A dispose that silenced every video view would pass, and so would an id that stayed dead once freed. The test should also show that disposing one view leaves a neighbour with another id answering, and that a freed id answers again when a new view takes it. The existing checks must stay.

The test creates one video view with id 7, sends getDuration to view:video_7, idles the main looper, disposes the view and sends the same message again. The list of answers has to read [0, notImplemented]. That covers one view's life from start to end, but type and id together form the service name, and the id half of that name is never put to work. With only one view on the page, a service tied to the type and a service tied to the type and id look the same.

The gap matters because dispose is where such a mistake would do harm. Suppose the cleanup dropped every service whose name begins with view:video_ instead of only its own. The present test disposes view 7, asks view:video_7, gets notImplemented and passes. On a page with two players, closing one would leave the other deaf to every action Dart sends it. The same goes for a cleanup that marks a name as finished for good: nothing here asks view:video_7 a third time.

So I want a second view, id 8, created beside view 7 before anything is disposed. It has to exist first, because a view created after the dispose would register its service later and a too-greedy cleanup would go unnoticed. I also assert that the two platform views hold different player objects. Both players report duration 0, so the number alone cannot tell who answered; distinct players, plus an answer from 8 at a moment when 7 is gone, is what makes the 0 from view 8 meaningful.

Next comes id reuse. After view 7 is disposed and view 8 has answered, I create another view under id 7 and ask it for its duration. I expect 0 again. Reuse is probably rare within one run of the Dart side, but ids likely start over when that side restarts while the native process lives on, and then a stale registration would matter. Finally I dispose view 8 and ask both: the expected list is [notImplemented, 0], the mirror image of the first dispose, so the isolation is pinned in both directions. Disposing the second view 7 and asking once more shows that the reused name is released as well.

To put values on it: for a dispose that removes only its own name, the first stage still gives [0, notImplemented], the neighbour stage gives [0], the reuse stage gives [0], and the last stage ends at [notImplemented, 0, notImplemented]. For a dispose that removes every video service, the present test still sees [0, notImplemented] and is green, while the neighbour stage now collects [notImplemented] where [0] is expected and fails there, right at the step that describes the fault.

I keep all of this in the one test method instead of writing a second one. FlutterBoost.instance() and ServiceGateway.sharedInstance() are shared instances, and starting the engine from a second activity in another method could meet whatever the first one left behind. How well they cope with that would have to be checked separately, and it has nothing to do with view ids. One engine with several views on it is also closer to the situation I want to describe.

Timing needs some care. The live answer arrives on the main looper, while the notImplemented answer comes straight from the dispatch. The existing assertion relies on that by reading the list without idling after the dispose, so I leave it in exactly that position, before any further looper run. Each later stage that expects a duration idles before it asserts. In the mixed stage I ask the disposed view 8 first and the living view 7 second, so the order of the list is the same whether the live answer is posted or immediate. I clear the list between stages so that a failure message shows only the answers belonging to that step.

The registry lookup and the dispatch call are long, and they are now needed three and seven times. Two small private helpers that take the view id keep the scenario readable and make the id the only thing that varies. The factory name, the empty arguments and the message stay what they are. The leading comment and the class comment both speak of a single view, so they have to describe several views and the isolation between them.

One neighbouring case I leave out: a message to an id that has never had a view. It probably ends in notImplemented too, but the present test establishes that answer only for a name that was once registered, and the gateway's treatment of a wholly unknown name still has to be checked before a test fixes it.

@@ -1,12 +1,14 @@
 /*
- * Starts a Flutter engine fragment in a test activity, creates a native video view through the
- * registry the engine exposes, and talks to it on the service gateway as Dart would. The same
- * result callback collects both answers, so the final list shows the view answering while alive
- * and its service gone after dispose.
+ * Starts a Flutter engine fragment in a test activity, creates native video views through the
+ * registry the engine exposes, and talks to them on the service gateway as Dart would. The same
+ * result callback collects every answer. A view answers while alive and its service is gone after
+ * dispose; a neighbour with another id keeps answering, and a freed id answers again once a new
+ * view is created under it.
  */
 package com.quaviro.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** A Flutter page embeds a registered native view and sends one of its actions on service view:<type>_<id>. */
+/** A Flutter page embeds registered native views and sends each its actions on its own service view:<type>_<id>. */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterNativeViewTest {
 
@@ -52,8 +54,10 @@
 
         // Creates view id 7 from the factory registered under "video", as Dart would when
         // embedding it; type and id together form the service name view:video_7.
-        PlatformView platformView = FlutterBoost.instance().getEngine().getPlatformViewsController().getRegistry()
-                .factories.get("video").create(activity, 7, new HashMap<>());
+        PlatformView platformView = createVideoView(activity, 7);
+        // A neighbour of the same type, created before anything is disposed.
+        PlatformView neighbourView = createVideoView(activity, 8);
+        assertNotSame(platformView.getView(), neighbourView.getView());
         assertTrue(platformView.getView() instanceof VideoNativeView.StandardGSYVideoPlayerExtend);
         List<Object> results = new ArrayList<>();
         MessageResult result = new MessageResult() {
@@ -71,13 +75,47 @@
         };
         // The first answer is delivered on the main looper, so the looper is idled before
         // disposing; a fresh player reports duration 0.
-        ServiceGateway.sharedInstance().dispatch("view:video_7", new FlutterMessage("getDuration", new HashMap<>()), result);
+        askDuration(7, result);
         shadowOf(Looper.getMainLooper()).idle();
         // After dispose the service name no longer has a handler. The second dispatch is answered
         // notImplemented without any looper run, so the list reads [0, notImplemented].
         platformView.dispose();
-        ServiceGateway.sharedInstance().dispatch("view:video_7", new FlutterMessage("getDuration", new HashMap<>()), result);
+        askDuration(7, result);
 
         assertEquals("[0, notImplemented]", results.toString());
+
+        // Only view 7 is gone: view 8 has its own service name and still answers.
+        results.clear();
+        askDuration(8, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0]", results.toString());
+
+        // The freed id is usable again once a new view is created under it.
+        results.clear();
+        PlatformView recreatedView = createVideoView(activity, 7);
+        askDuration(7, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[0]", results.toString());
+
+        // The other way round: disposing view 8 leaves the new view 7 answering.
+        results.clear();
+        neighbourView.dispose();
+        askDuration(8, result);
+        askDuration(7, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[notImplemented, 0]", results.toString());
+
+        recreatedView.dispose();
+        askDuration(7, result);
+        assertEquals("[notImplemented, 0, notImplemented]", results.toString());
+    }
+
+    private static PlatformView createVideoView(AppCompatActivity activity, int viewId) {
+        return FlutterBoost.instance().getEngine().getPlatformViewsController().getRegistry()
+                .factories.get("video").create(activity, viewId, new HashMap<>());
+    }
+
+    private static void askDuration(int viewId, MessageResult result) {
+        ServiceGateway.sharedInstance().dispatch("view:video_" + viewId, new FlutterMessage("getDuration", new HashMap<>()), result);
     }
 }
